Resolving the SDK dependency does a single lookup, so a caller on a background thread that runs slightly before the dependency is registered fails, even if the registration arrives a few milliseconds later. Let an app set, in milliseconds, how long a lookup may wait for a late registration. The setting should apply to resolveDependency and to invoke, and a negative value should be rejected with IllegalArgumentException. By default nothing waits. A call on the main thread never waits, whatever the setting. If the time runs out or the thread is interrupted, the call fails as it does today.

resolveDependency calls ServiceLocator.resolve(SdkDependency::class) exactly once and tests the result for null. A non-null result goes into the branch that casts it to SdkDependencyImpl, while a null result falls past that branch. The outcome therefore depends entirely on whether the registration exists at the instant of the lookup. An app that registers on one thread and starts onboarding work on another has a race here, and nothing in this function lets it say that a short delay is acceptable.

A caller could write its own retry loop around the function, but it would have to catch a failure and guess whether that failure meant a missing registration or something else. The lookup itself knows the difference, because null is the value it already treats as absence. That makes the wait belong between the lookup and the null test.

The option has to reach invoke as well, and invoke takes no arguments because the object is a () -> Any?. A timeout parameter on resolveDependency would leave that path without the feature. Since this is a singleton whose state is already shared by every caller, a property on the object is the natural fit. I call it registrationWaitMillis, start it at 0, and mark it @Volatile, because the thread that configures it is probably not the thread that resolves. Its setter uses require, so a value such as -5 raises IllegalArgumentException where the mistake is made and does not quietly act like 0.

The waiting goes into a private helper, awaitRegistration, which returns the dependency or null. resolveDependency then keeps its shape: it assigns the helper's result to the same dependency variable and applies the same null test. The helper returns Any?, which is enough because the branch below already casts the value explicitly. A registration of the wrong type still reaches that cast and does not trigger further polling, since it is not null.

I poll because resolve is the only ServiceLocator operation used here, and I don't want to assume that it offers a callback for new registrations. The helper looks once before it considers waiting, so a dependency that is already registered comes back without any sleep. After that it sleeps for the smaller of 20 ms and the time left, looks again, and recomputes the time left from SystemClock.uptimeMillis(). Counting sleeps alone would drift, because Thread.sleep can take longer than requested. Every completed sleep is followed by a lookup, so a registration that lands during the last interval is still found.

The main thread needs a rule of its own. Registration probably often happens there, during app start-up, and sleeping on that thread would hold back the very work being waited for, as well as freezing the UI. The helper therefore compares Looper.myLooper() with Looper.getMainLooper() and returns the first result when they are the same. This needs an import of android.os.Looper. The property's KDoc states the rule, so that nobody sets a wait and expects it to apply to a main-thread call.

Take a wait of 200 and a registration that arrives 50 ms after a background call begins. With the present lines the single lookup at 0 ms gives null and the call fails. With the new lines, ignoring scheduling delay, the lookups fall at about 0, 20, 40 and 60 ms, and the fourth one returns the dependency. With the property left at 0, the same call performs one lookup, gets null and continues exactly as now. With a wait of 30 and no registration at all, the sleeps are about 20 and 10 ms, and null is returned after the last lookup.

Interruption needs care, because Thread.sleep clears the interrupt flag when it throws InterruptedException. The helper sets the flag again and leaves the loop with null, so the caller's existing failure path runs and code further up can still see that the thread was interrupted. Letting InterruptedException out of resolveDependency would give callers a new exception to handle.

The counters deserve a look too. xState is written before the lookup, and hintState is read again after it to compute check. A wait widens the interval in which another thread may write hintState. The helper itself touches neither counter, but it still has to be checked that the other writes to hintState suit the test that follows check.

Tests should pin down that the default performs one lookup, that a late registration is found from a background thread through both resolveDependency and invoke, and that a main-thread call returns or fails without sleeping. They should also cover the end of the wait with nothing registered, an interrupt that leaves the thread's flag set, and a rejected negative value that leaves the previous setting in place. Since the property lives on a singleton, each test has to set it back to 0 when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Resolves the registered SdkDependency from ServiceLocator and returns it cast to
  * SdkDependencyImpl, acting as a zero-argument function whose invoke delegates to
- * resolveDependency. When nothing is registered, the thrown error's message gets a suffix produced
+ * resolveDependency. Off the main thread, a lookup can wait up to registrationWaitMillis for a late
+ * registration. When nothing is registered, the thrown error's message gets a suffix produced
  * by decrypt. decrypt slices a char table and passes chars through static methods that it loads by
  * reflection, names with buildName and caches in ReflectionCache.methodCache, then optionally
  * rotates, reverses and shifts them. The mutable counters are shared by all calls and kept in
@@ -10,6 +11,7 @@
  */
 package com.privora.acessobio_android.onboarding
 
+import android.os.Looper
 import android.os.Process
 import android.os.SystemClock
 import android.text.TextUtils
@@ -48,6 +50,21 @@
      */
     private var hintState: Int = 0
     private var xState: Int = 1
+    /**
+     * Pause between two lookups while waiting for a registration.
+     */
+    private const val REGISTRATION_POLL_MILLIS = 20L
+    /**
+     * Longest time in milliseconds that a lookup waits for a missing registration. The default of 0
+     * looks once and does not wait. Calls on the main thread never wait, because sleeping there
+     * could hold back the registration itself. Negative values throw IllegalArgumentException.
+     */
+    @Volatile
+    var registrationWaitMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "registrationWaitMillis must not be negative: $value" }
+            field = value
+        }
 
     init {
         // initKeys runs first so that keyBytes is non-null before decrypt can reach buildName.
@@ -64,12 +81,13 @@
 
     /**
      * Looks up the SdkDependency registration; a non-null result must be an SdkDependencyImpl, or
-     * the cast throws ClassCastException.
+     * the cast throws ClassCastException. A missing registration is awaited for up to
+     * registrationWaitMillis, except on the main thread.
      */
     fun resolveDependency(): SdkDependencyImpl {
         val entry = hintState + 85
         xState = entry % 128
-        val dependency = ServiceLocator.resolve(SdkDependency::class)
+        val dependency = awaitRegistration()
         if (dependency != null) {
             val resolved = dependency as SdkDependency as SdkDependencyImpl
             val check = hintState + 103
@@ -93,6 +111,8 @@
      * resolveDependency runs. There, xState becomes 187 % 128 = 59 and check is 205, which is odd,
      * so the instance is returned. Back here, check is 59 + 33 = 92, which is even, so invoke
      * returns the dependency.
+     *
+     * The call can block for up to registrationWaitMillis, as resolveDependency does.
      */
     override fun invoke(): Any? {
         val entry = xState + 101
@@ -110,6 +130,30 @@
         }
         resolveDependency()
         throw NullPointerException()
+    }
+
+    // Looks up the registration, polling for up to registrationWaitMillis; null means none was found.
+    private fun awaitRegistration(): Any? {
+        val waitMillis = registrationWaitMillis
+        var dependency: Any? = ServiceLocator.resolve(SdkDependency::class)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return dependency
+        }
+        val start = SystemClock.uptimeMillis()
+        var remaining = waitMillis
+        while (dependency == null && remaining > 0L) {
+            try {
+                Thread.sleep(minOf(remaining, REGISTRATION_POLL_MILLIS))
+            } catch (e: InterruptedException) {
+                // sleep clears the interrupt flag, so it is set again for the caller.
+                Thread.currentThread().interrupt()
+                return null
+            }
+            // Every completed sleep is followed by a lookup, including the last one.
+            dependency = ServiceLocator.resolve(SdkDependency::class)
+            remaining = waitMillis - (SystemClock.uptimeMillis() - start)
+        }
+        return dependency
     }
 
     // Decodes a string from the encrypted char table; the char transforms are looked up reflectively.
